The reshoot confirmation asks whether to shoot again but never says which angle it means, so a user can confirm the wrong one. It should also show the name of the chosen shot when the dialog has been given one, and otherwise look as it does today.

The subtitle in tvSkuNameDialog is only the localized text stored under "ReshootSubTitle" in the "reshootImageDialog" section. It is the same for every shot, so the dialog gives the user nothing to check the choice against before pressing Yes. The dialog is opened from OverlayV2Dialog and ExteriorFramesDetectedDialog, and the "name" fragment argument is probably already how they identify the shot. What is missing is therefore the display, not the data.

I keep the lookup with its key and section, and pass its result through a small private function that puts the name on a second line. Adding a placeholder to the translated text would need every language entry to change, and an unchanged entry would then leave out the name. A separate text view would need a layout change for one short string. Reading the existing argument also means that callers need no new code. The title and the button labels keep their own lookups.

Take a lookup that returns "Do you want to reshoot?" and a "name" of "Front Left". The present lines show only the question, while the new ones show the question with "Front Left" on the line below it. If arguments is null, or "name" is missing or just spaces, the function returns the subtitle untouched, so such a dialog looks as it does now. If the lookup gives null or an empty text, the name stands alone, which avoids showing the word "null" or a blank first line.

A test should pin down those cases: a normal name, a name with surrounding spaces that get trimmed, a blank name, no arguments at all, and an empty subtitle. Two things still have to be checked on a device: that the callers pass a name fit for users to read, and that the layout leaves tvSkuNameDialog room for a second line. The name is shown exactly as it is passed apart from the trimming, so it is not translated.

@@ -49,9 +49,11 @@
                 "ReshootNo",
                 "reshootImageDialog"
             )
-            tvSkuNameDialog.text = LanguageDataParsing.getValueForAppScreenKey(
-                "ReshootSubTitle",
-                "reshootImageDialog"
+            tvSkuNameDialog.text = withAngleName(
+                LanguageDataParsing.getValueForAppScreenKey(
+                    "ReshootSubTitle",
+                    "reshootImageDialog"
+                )
             )
             tvReshootTitle.text = LanguageDataParsing.getValueForAppScreenKey(
                 "ReshootTitle",
@@ -162,6 +164,16 @@
         }
     }
 
+    // Puts the name of the chosen shot on its own line below the subtitle, so the user can see
+    // which angle would be reshot. Without a usable "name" argument the subtitle is unchanged.
+    private fun withAngleName(subTitle: CharSequence?): CharSequence? {
+        val angleName = arguments?.getString("name")?.trim()
+        if (angleName.isNullOrEmpty()) return subTitle
+        if (subTitle.isNullOrEmpty()) return angleName
+
+        return "$subTitle\n$angleName"
+    }
+
     override fun onResume() {
         super.onResume()
         // The window only exists once the dialog is shown, so sizing and flags are applied here
